The financial function tests pick the function to evaluate by a bare number such as 59 or 144, and the function's name appears only in a trailing comment, where there is one. The same numbers recur across the annuity, depreciation and error tests, so a reader has to decode them, and a wrong number beside a right comment goes unnoticed. Make each assertion say which function it exercises, with each number stated once. Every existing check, with its expected value and tolerance, must stay as it is.

Each assertion in these three tests hands a function number to value or eval as the first argument, and on all but two of them the Excel name of that function sits in a comment at the end of the line. The number is what selects the behaviour; the comment is only a claim about it. So the same fact is written twice on most lines, and nothing ties the two halves together.

The repetition is considerable for such a small set. There are twenty calls but only nine distinct functions: 59 alone appears five times, split between the annuity test and the error test, and 144 appears three times. Two of the calls with 59 do not mention PMT at all. One is the zero-rate call, whose comment speaks only of the rate and the blank argument, and the other is the ERROR_NA call, whose comment says that an operand error passes through. To know what those two cover, I have to look up another line that uses 59 and trust its comment.

The depreciation numbers are the easiest to confuse, since 142, 143 and 144 are neighbours and all take cost, salvage and life first. If someone adds a case by copying a line and changes the comment but not the number, it still compiles and reads correctly. It may fail with a puzzling value, or, in the error test, pass because several functions can return ERROR_NUM for bad input. A name in the argument position removes that gap between what is read and what is run.

I want nine private int constants at the top of the class, named as Excel names the functions, and every call using them. They are plain compile-time ints, so they fit the int function parameter of eval unchanged. An assertion helper for the error cases would shorten those lines a little, but the opaque numbers would remain, and those are the real trouble. FunctionUtilities probably has its own notion of these numbers, but whether it offers usable constants still has to be checked, and I would rather not rest the tests on that. Keeping the numbers literal here also means the tests pin them independently.

Once the name is in the call, a comment that only repeats it has no purpose, so those go. The parts that say why a case exists are worth keeping: "in advance", "stops at salvage", "no life", "never paid off" and the like stay, without the function name in front. The comment about a rate of 0 and a blank argument stays exactly as it stands, because it describes the inputs and not the function. The constants can share two declarations, one for the annuity group and one for depreciation, which keeps the block small.

Two examples show that nothing is evaluated differently. The never-paid-off case calls eval(58, 0.1, 0.0, 100.0) today and expects ERROR_NUM; with NPER equal to 58 it passes the same number and the same three operands, and expects the same error. The straight-line case calls value(142, 30000.0, 7500.0, 10.0) and expects 2250.0 with a tolerance of 0; with SLN equal to 142 the call is identical, and 22500 spread over 10 periods is still 2250.

The one real risk is a slip while assigning the values, such as swapping PV at 56 with FV at 57. The existing expectations guard against that: the PV case expects -59777.1459 and the FV case 2581.4034 from quite different operands, so a swap should break both. No new case is needed, since the tests themselves pin the mapping. What I have to check by eye is that all twenty calls keep their operands, expected values and tolerances, and that each number maps to the name its comment gives it now.

@@ -13,6 +13,10 @@
 
 /** Excel's results and error values for the functions FunctionUtilities routes to FINANCIAL. */
 public class FinancialFunctionsTest {
+    // Excel's names for the function numbers under test
+    private static final int PV = 56, FV = 57, NPER = 58, PMT = 59, RATE = 60, NPV = 11;
+    private static final int SLN = 142, SYD = 143, DDB = 144;
+
     private static Object eval(int function, Object... args) {
         Vector params = new Vector();
         for (Object a : args) {
@@ -27,34 +31,34 @@
 
     @Test
     public void annuitiesMatchExcel() {
-        assertEquals(-1037.0321, value(59, 0.08 / 12, 10.0, 10000.0), 1e-4);              // PMT
-        assertEquals(-1030.1643, value(59, 0.08 / 12, 10.0, 10000.0, 0.0, 1.0), 1e-4);    // PMT, in advance
-        assertEquals(-59777.1459, value(56, 0.08 / 12, 240.0, 500.0), 1e-4);              // PV
-        assertEquals(2581.4034, value(57, 0.06 / 12, 10.0, -200.0, -500.0, 1.0), 1e-4);   // FV
-        assertEquals(59.6739, value(58, 0.01, -100.0, -1000.0, 10000.0, 1.0), 1e-4);      // NPER
-        assertEquals(0.0077015, value(60, 48.0, -200.0, 8000.0), 1e-7);                   // RATE
-        assertEquals(1188.4434, value(11, 0.1, -10000.0, 3000.0, 4200.0, 6800.0), 1e-4);  // NPV
+        assertEquals(-1037.0321, value(PMT, 0.08 / 12, 10.0, 10000.0), 1e-4);
+        assertEquals(-1030.1643, value(PMT, 0.08 / 12, 10.0, 10000.0, 0.0, 1.0), 1e-4);    // in advance
+        assertEquals(-59777.1459, value(PV, 0.08 / 12, 240.0, 500.0), 1e-4);
+        assertEquals(2581.4034, value(FV, 0.06 / 12, 10.0, -200.0, -500.0, 1.0), 1e-4);
+        assertEquals(59.6739, value(NPER, 0.01, -100.0, -1000.0, 10000.0, 1.0), 1e-4);
+        assertEquals(0.0077015, value(RATE, 48.0, -200.0, 8000.0), 1e-7);
+        assertEquals(1188.4434, value(NPV, 0.1, -10000.0, 3000.0, 4200.0, 6800.0), 1e-4);
         // a rate of 0 and a blank (missing) argument
-        assertEquals(-100.0, value(59, 0.0, 10.0, 1000.0, ValueUtilities.getEmptyValue()), 0);
+        assertEquals(-100.0, value(PMT, 0.0, 10.0, 1000.0, ValueUtilities.getEmptyValue()), 0);
     }
 
     @Test
     public void depreciationMatchesExcel() {
-        assertEquals(2250.0, value(142, 30000.0, 7500.0, 10.0), 0);               // SLN
-        assertEquals(409.0909, value(143, 30000.0, 7500.0, 10.0, 10.0), 1e-4);    // SYD
-        assertEquals(306.0, value(144, 2400.0, 300.0, 10.0, 2.0, 1.5), 1e-9);     // DDB
-        assertEquals(22.1225, value(144, 2400.0, 300.0, 10.0, 10.0), 1e-4);       // DDB stops at salvage
+        assertEquals(2250.0, value(SLN, 30000.0, 7500.0, 10.0), 0);
+        assertEquals(409.0909, value(SYD, 30000.0, 7500.0, 10.0, 10.0), 1e-4);
+        assertEquals(306.0, value(DDB, 2400.0, 300.0, 10.0, 2.0, 1.5), 1e-9);
+        assertEquals(22.1225, value(DDB, 2400.0, 300.0, 10.0, 10.0), 1e-4);       // stops at salvage
     }
 
     @Test
     public void errorPaths() {
-        assertSame(ErrorValue.ERROR_DIV0, eval(142, 100.0, 10.0, 0.0));              // SLN, no life
-        assertSame(ErrorValue.ERROR_NUM, eval(143, 100.0, 10.0, 5.0, 6.0));          // SYD, period past life
-        assertSame(ErrorValue.ERROR_NUM, eval(144, -1.0, 0.0, 5.0, 1.0));            // DDB, negative cost
-        assertSame(ErrorValue.ERROR_NUM, eval(59, 0.1, 0.0, 100.0));                 // PMT, no periods
-        assertSame(ErrorValue.ERROR_NUM, eval(58, 0.1, 0.0, 100.0));                 // NPER, never paid off
-        assertSame(ErrorValue.ERROR_NUM, eval(60, 10.0, 100.0, 100.0));              // RATE, no solution
-        assertSame(ErrorValue.ERROR_DIV0, eval(11, -1.0, 100.0));                    // NPV at -100%
-        assertSame(ErrorValue.ERROR_NA, eval(59, ErrorValue.ERROR_NA, 10.0, 100.0)); // operand error passes through
+        assertSame(ErrorValue.ERROR_DIV0, eval(SLN, 100.0, 10.0, 0.0));               // no life
+        assertSame(ErrorValue.ERROR_NUM, eval(SYD, 100.0, 10.0, 5.0, 6.0));           // period past life
+        assertSame(ErrorValue.ERROR_NUM, eval(DDB, -1.0, 0.0, 5.0, 1.0));             // negative cost
+        assertSame(ErrorValue.ERROR_NUM, eval(PMT, 0.1, 0.0, 100.0));                 // no periods
+        assertSame(ErrorValue.ERROR_NUM, eval(NPER, 0.1, 0.0, 100.0));                // never paid off
+        assertSame(ErrorValue.ERROR_NUM, eval(RATE, 10.0, 100.0, 100.0));             // no solution
+        assertSame(ErrorValue.ERROR_DIV0, eval(NPV, -1.0, 100.0));                    // at -100%
+        assertSame(ErrorValue.ERROR_NA, eval(PMT, ErrorValue.ERROR_NA, 10.0, 100.0)); // operand error passes through
     }
 }
